The seller wallet record response has no place for the wallet balance. The store balance screen reads the balance from the result of this response, but the result only declares a total and the rows, so the server's balance value is dropped.

The amounts are also only available as text. The class comment itself warns that a null or malformed amount throws when it is parsed. Any screen that wants a number has to write its own guarded parsing.

The response should carry the seller's balance as sent. It should also give safe numeric readings of that balance, of each record's amount, and a sum of the amounts on the current page.

Today ResponsMyShangjiaRecordList wraps a ResultEntity that declares exactly two things: an int total and a List of RowsEntity. Each RowsEntity holds seven mwfl strings. The store balance activity already treats the result as if it also carried the seller's wallet balance. It checks getMuseEpurse() on the result with TextUtils.isEmpty and puts that string straight into a TextView. Nothing in ResultEntity backs that call. No field is declared, so the JSON mapping has nowhere to put a museEpurse value even when the server sends one. The balance the screen wants to show is lost before it reaches the view.

The fix for that part is a String field named museEpurse on ResultEntity, with a plain getter and setter. The name has to be exactly museEpurse. The activity calls getMuseEpurse(), and the response is most likely filled by reflection-based JSON mapping that matches field names to keys. A String is the right type, not a number. The activity passes the value to TextUtils.isEmpty and setText, and both expect text. Keeping the raw string also means the screen shows whatever formatting the server chose, such as trailing zeros.

The second gap is one the file already documents. The comment on mwflAmount says amounts stay Strings, that totaling them needs parsing, and that a null entry throws if it is passed to Double.parseDouble. That is accurate. Double.parseDouble(null) throws a NullPointerException, and an empty or non-numeric string throws NumberFormatException. The rows comment adds that no field is required, so a mix of null and set amounts is a normal case, not a corrupt one. Every caller that wants a number has to repeat the same null check and try/catch. The balance has the same problem the moment someone wants to compare it or do arithmetic with it.

I want one private static helper on the outer class, parseAmount, that turns such a string into a double. It returns 0 for null, for text that does not parse, and for NaN or infinite results. Double.parseDouble already accepts strings like "NaN" and "Infinity", and neither makes sense as a wallet figure. Surrounding whitespace needs no special handling because parseDouble trims it. Putting the helper on the outer class lets both nested static classes use it. Java allows nested classes to reach a private static member of the enclosing class.

On top of the helper, ResultEntity gets getMuseEpurseValue(), which reads the balance as a number, and RowsEntity gets getMwflAmountValue(), which reads the amount as a number. The string getters stay exactly as they are. The adapter and the activity keep receiving the same text, and nothing about the stored format changes.

I also add getRowsAmountTotal() on ResultEntity, because totaling is the other thing the comment says currently needs hand parsing. It returns 0 when rows is still null, which matches the rows comment saying the list is null until setRows runs. It skips null entries in the list and sums getMwflAmountValue() over the rest.

One subtlety needs a clear comment. The sum adds amounts exactly as written and pays no attention to mwflDirection. I do not know from this class which direction values mean money in and which mean money out, so guessing a sign would be worse than leaving it to the caller. The sum also covers only the rows held in this page. It is not a total over all records. The int total field counts records, not money, and its comment already says it can differ from rows.size().

I considered returning a boxed Double or null for unparseable amounts instead of 0. That would force every caller back into null checks, which defeats the point. For display and totals, a missing amount counting as zero is the reasonable reading. Callers that need to tell "0" apart from "missing" still have the raw string getters.

I also considered BigDecimal for exact money arithmetic. The rest of the program handles these values as plain strings and doubles. Adding a different numeric type here would be out of step with the surrounding code, so I stay with double.

Examples show the difference. Take a row whose mwflAmount is "12.50". Today the only numeric route is Double.parseDouble("12.50"), which gives 12.5. That still works, and getMwflAmountValue() also gives 12.5. For a row with a null mwflAmount, Double.parseDouble throws today, while getMwflAmountValue() gives 0. A value of "abc" throws NumberFormatException today and reads as 0 with the new getter.

A page whose rows have amounts "12.50", null and "7" gives 19.5 from getRowsAmountTotal(). If a caller parsed the same rows by hand with the existing getters, it would fail on the second row. A result whose museEpurse is "88.00" reads back as "88.00" from getMuseEpurse() and as 88.0 from getMuseEpurseValue(). When the server leaves it out, those give null and 0.

Three comments have to change so they stay true. The class header describes result as only a total and rows, so it should now mention the balance string and the numeric getters. The mwflAmount comment should keep its warning about raw Double.parseDouble but point to the safe getter. The new field and methods get short comments in the same style, including the page-only, direction-blind behaviour of the total.

Tests should pin the following down. parseAmount must return 0 for null, "", "abc", "NaN" and "Infinity", and the exact value for "12.50" and " 7 ". getRowsAmountTotal() must return 0 when rows is null and must skip null row entries. getMuseEpurse() must return the unparsed string unchanged. A deserialization test with a museEpurse key in the JSON would confirm the field name matches what the server sends, which I expect it does given the activity already asks for it.

@@ -1,6 +1,8 @@
 /*
  * Follows the same paged shape as the other record lists: result holds an int total plus a List of
- * RowsEntity, and each row carries seven mwfl string fields. Unlike the mmfl and msfl rows, the id
+ * RowsEntity, and each row carries seven mwfl string fields. The result also carries the seller's
+ * wallet balance as the museEpurse string. The balance and each row's amount can be read either as
+ * the raw strings or as numbers, where a null or unparseable value reads as 0. Unlike the mmfl and msfl rows, the id
  * field that refers to the owner here is mwflMemberId rather than a muse id field, so code that
  * handles these lists generically must pick the id getter for each type.
  */
@@ -22,6 +24,25 @@
         this.result = result;
     }
 
+    /**
+     * Reads a money string as a double. Null, text that does not parse, NaN and infinite values
+     * all read as 0, so callers can total or compare amounts without their own guards.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class ResultEntity {
 
         /**
@@ -32,6 +53,11 @@
          * Null until setRows is called, and the getter returns the stored list rather than a copy.
          */
         private List<RowsEntity> rows;
+        /**
+         * The seller's current wallet balance as sent by the server, kept as text for display.
+         * Null when the server leaves it out.
+         */
+        private String museEpurse;
 
         public int getTotal() {
             return total;
@@ -49,6 +75,39 @@
             this.rows = rows;
         }
 
+        public String getMuseEpurse() {
+            return museEpurse;
+        }
+
+        public void setMuseEpurse(String museEpurse) {
+            this.museEpurse = museEpurse;
+        }
+
+        /**
+         * The balance as a number, or 0 when museEpurse is null or does not parse.
+         */
+        public double getMuseEpurseValue() {
+            return parseAmount(museEpurse);
+        }
+
+        /**
+         * Sums the amounts of the rows held in this page, skipping null rows and counting a null
+         * or unparseable amount as 0. Amounts are added as written, without regard to
+         * mwflDirection, and rows outside this page are not included. Returns 0 while rows is null.
+         */
+        public double getRowsAmountTotal() {
+            double sum = 0;
+            if (rows == null) {
+                return sum;
+            }
+            for (RowsEntity row : rows) {
+                if (row != null) {
+                    sum += row.getMwflAmountValue();
+                }
+            }
+            return sum;
+        }
+
         /**
          * Each row stands alone and no field is required, so a row can hold any mix of null and
          * set values.
@@ -59,8 +118,9 @@
             private String mwflMemberId;
             private String mwflDirection;
             /**
-             * mwflAmount and mwflCreateTime stay Strings, so ordering by time or totaling amounts
-             * needs parsing, and a null entry throws if it is passed to Double.parseDouble.
+             * mwflAmount and mwflCreateTime stay Strings, so ordering by time needs parsing, and a
+             * null entry throws if it is passed to Double.parseDouble. For amounts, use
+             * getMwflAmountValue, which reads a null or unparseable amount as 0.
              */
             private String mwflAmount;
             private String mwflRemark;
@@ -99,6 +159,13 @@
                 this.mwflAmount = mwflAmount;
             }
 
+            /**
+             * The amount as a number, or 0 when mwflAmount is null or does not parse.
+             */
+            public double getMwflAmountValue() {
+                return parseAmount(mwflAmount);
+            }
+
             public String getMwflRemark() {
                 return mwflRemark;
             }
